A session read from JSON cannot tell its users whether a value was really sent. A missing text value reads as an empty string, just like one sent empty, and a missing flag reads as false, just like one deliberately switched off. Code holding a session should be able to ask, for each of the four texts and for the flag, whether the JSON supplied it. An explicit JSON null, or a flag value that cannot be read as a boolean, counts as not supplied. With no JSON at all, nothing is supplied. Existing getters must keep returning what they return today.

The constructor reads each of its five values with a single call: optString for primary, secondary, tertiary and quaternary, and optBoolean for enabled. Both methods are forgiving. When the key is absent they hand back a fallback, the empty string or false, and the constructor stores that as if it had come from the object. From then on the information that the key was missing is gone, because the JSON object itself is not kept in any of the fields.

That matters because the two cases mean different things. An enabled flag that was sent as false is a decision; one that was never sent is an absence, and a reader may well want to treat it differently. The same goes for a text that was sent empty against one that was left out. The header comment already describes the fallback, so the behaviour is known and intended, but there is no way to see past it.

The only distinction a caller can draw today is between no JSON object and some JSON object, since a null object leaves the strings null. That is all or nothing. It says nothing about a single value, and for the flag it does not help at all, because enabled is false for a null object as well.

I want to answer the question at the moment of reading, since that is the only time the object is at hand. So each value gets a boolean companion field, filled in the constructor next to the value itself, and a small public method that returns it: hasPrimary, hasSecondary, hasTertiary, hasQuaternary and hasEnabled. Keeping the JSONObject in a field and asking it later would also work, but it would tie the answer to a mutable object that someone else may still change, while the values themselves are taken once.

Another route would be to return null from the getters for a missing key. It needs no new methods, but it breaks an assurance the header gives, that a non-null object always yields non-null strings. EventManager takes a Session from its config and also hands one out, so code beyond this class probably leans on that assurance. For the flag, null is not possible anyway without changing the return type. Separate methods leave all of that alone.

For the strings the test I need is slightly more than whether the key exists. JSONObject.has is true for a key whose value is an explicit JSON null, and on Android optString turns such a value into the four-letter text null. Calling that a supplied string would be misleading. JSONObject.isNull is true both for a missing key and for an explicit null, so its negation is the right question. I put it in one private helper, suppliesString, so the reason is written down once and the four reads stay alike.

Anything else under a string key counts as supplied, including an empty string and a number, which optString converts to text. The sender did provide something there, and the getter returns a faithful rendering of it.

The flag needs a different check. optBoolean falls back not only when the key is missing but also when the value cannot be read as a boolean, such as a number. If I used isNull here, a flag sent as 0 would look like a deliberate false although the value was really ignored. Reading the key with the opposite fallback settles it: if the ordinary read gives true, the value came from the object, since its fallback is false; if a read with fallback true gives false, that false came from the object too. In every other case the fallback was used. The expression enabled || !sdkIdentity.optBoolean(key, true) says exactly this.

Take an object that lacks the primary key. Under the present lines getPrimary returns an empty string, and an object with that key set to an empty string gives the same result, so the two cannot be separated. Under the new lines getPrimary still returns an empty string both times, but hasPrimary is false for the first and true for the second. With an explicit null under that key, getPrimary keeps returning the text null as it does now, and hasPrimary is false.

For the flag, a missing key, a false and a 0 all make isEnabled return false today. They still do afterwards. hasEnabled is then false for the missing key, because the second read yields its fallback true; true for the sent false, because the second read yields false; and false for the 0, because a number is not a boolean and the fallback applies again. The string "false" is accepted by optBoolean, so it counts as supplied.

Each key is now needed twice, once for the value and once for the companion. I keep it in a local variable instead of repeating the decodeText call, which would double the work and leave two long expressions to keep in step. The arguments of those calls stay exactly as they are, and so does the order: a key is built and its value read before the next key is built. The comment about the volume comparison still sits directly above the expression it explains.

A null JSON object needs no code of its own. The reads sit inside the check for a non-null sdkIdentity, so the new fields simply keep their default of false, and every one of the new methods answers that nothing was supplied. That is the honest answer, and it fits the strings being null in that case. The header should say so, since it already spells out what a null object does to the other fields.

Compatibility is straightforward. The constructor signature is the same, the five existing getters are not touched, and the values they return come from the same calls with the same keys. Code that does not care about the difference has nothing to change. No new import is needed either, since isNull and the two-argument optBoolean belong to the JSONObject the class already uses.

A test should pin down both halves. For a string: a missing key, an explicit null, an empty text and an ordinary text, checking the getter together with its has method. For the flag: missing, true, false and a number. One more case passes a null object and expects false from all five. It should also supply just one value at a time and check that only the matching method turns true, because five near-identical reads sharing one key variable are where a mix-up would slip in. A stub JSONObject that answers calls in order would keep the key texts out of the test.

@@ -3,7 +3,9 @@
  * through getters. Each JSON key is built at run time by decodeText from the static table t. A
  * null JSON object leaves the four strings null and the flag false. Because optString and
  * optBoolean supply an empty string and false for missing keys, a non-null object always yields
- * non-null strings.
+ * non-null strings. Whether the object itself supplied each value, as opposed to such a fallback, is
+ * recorded in the same pass and exposed through the has methods. For a null JSON object they all
+ * return false.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,17 +23,40 @@
     private String tertiary;
     private String quaternary;
     private boolean enabled;
+    // Each of these is true only if the JSON object carried a usable value of its own, which tells
+    // a value that was sent apart from a fallback of optString or optBoolean.
+    private boolean primarySupplied;
+    private boolean secondarySupplied;
+    private boolean tertiarySupplied;
+    private boolean quaternarySupplied;
+    private boolean enabledSupplied;
 
     public Session(JSONObject sdkIdentity) {
         if (sdkIdentity != null) {
             float maxVolume = AudioTrack.getMaxVolume();
             // The comparison chain maps the volume's sign to 1, 0 or -1; for a maximum volume of
             // 1.0F it gives 1, so n is 127.
-            primary = sdkIdentity.optString(decodeText(128 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), null, null, "").intern());
-            secondary = sdkIdentity.optString(decodeText(127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), null, null, "").intern());
-            tertiary = sdkIdentity.optString(decodeText(ImageFormat.getBitsPerPixel(0) + 128, null, null, "").intern());
-            quaternary = sdkIdentity.optString(decodeText(TextUtils.getTrimmedLength("") + 127, null, null, "").intern());
-            enabled = sdkIdentity.optBoolean(decodeText(View.resolveSizeAndState(0, 0, 0) + 127, null, null, "").intern());
+            String key = decodeText(128 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), null, null, "").intern();
+            primary = sdkIdentity.optString(key);
+            primarySupplied = suppliesString(sdkIdentity, key);
+
+            key = decodeText(127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), null, null, "").intern();
+            secondary = sdkIdentity.optString(key);
+            secondarySupplied = suppliesString(sdkIdentity, key);
+
+            key = decodeText(ImageFormat.getBitsPerPixel(0) + 128, null, null, "").intern();
+            tertiary = sdkIdentity.optString(key);
+            tertiarySupplied = suppliesString(sdkIdentity, key);
+
+            key = decodeText(TextUtils.getTrimmedLength("") + 127, null, null, "").intern();
+            quaternary = sdkIdentity.optString(key);
+            quaternarySupplied = suppliesString(sdkIdentity, key);
+
+            key = decodeText(View.resolveSizeAndState(0, 0, 0) + 127, null, null, "").intern();
+            enabled = sdkIdentity.optBoolean(key);
+            // A true cannot be the fallback of the read above, and a false cannot be the fallback
+            // of this one. Otherwise the key is missing or its value is not a boolean.
+            enabledSupplied = enabled || !sdkIdentity.optBoolean(key, true);
         }
     }
 
@@ -39,20 +64,62 @@
         return primary;
     }
 
+    /**
+     * Tells whether the JSON object supplied the primary value, even as an empty string.
+     */
+    public final boolean hasPrimary() {
+        return primarySupplied;
+    }
+
     public final String getSecondary() {
         return secondary;
     }
 
+    /**
+     * Tells whether the JSON object supplied the secondary value, even as an empty string.
+     */
+    public final boolean hasSecondary() {
+        return secondarySupplied;
+    }
+
     public final String getTertiary() {
         return tertiary;
     }
 
+    /**
+     * Tells whether the JSON object supplied the tertiary value, even as an empty string.
+     */
+    public final boolean hasTertiary() {
+        return tertiarySupplied;
+    }
+
     public final String getQuaternary() {
         return quaternary;
     }
 
+    /**
+     * Tells whether the JSON object supplied the quaternary value, even as an empty string.
+     */
+    public final boolean hasQuaternary() {
+        return quaternarySupplied;
+    }
+
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the JSON object supplied a readable flag, so that a false from isEnabled was
+     * sent and is not the fallback.
+     */
+    public final boolean hasEnabled() {
+        return enabledSupplied;
+    }
+
+    // isNull is true for a missing key and for an explicit JSON null. optString turns the latter
+    // into the text "null", so neither counts as a supplied string.
+    private static boolean suppliesString(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     /**
